When the call-state, hang-up or meeting-push checks in the Cisco IX SSH/SOAP dispatcher test fail, they say almost nothing about what the device recorded. Failures should say which step broke and what the device held, so the dispatcher and device sides can be told apart.

The call-state and hang-up checks are bare assertTrue and assertFalse calls, so a failure raises an AssertionError with no message and only a line number to go on. The same is true of the check on pushMeetings. The count check after it does print numbers, but not which meetings arrived. That matters here because two parties are involved: the dispatcher reports one thing and the shared DeviceState holds another. A false isCallActive after dialling can mean that the device never joined, or that it did and the dispatcher misread the console.

The test already reads DeviceState, so the evidence is at hand and I only need to put it in the assertion messages. A logger would separate the evidence from the failure and add noise to passing runs. The check after dialling names the device's isInCall value. The first hang-up check names what was dialled. The second runs only once the device is known to be out of the call, so its message can simply say that the dispatcher disagrees.

Order is the trap. Java evaluates the message argument before the condition, so putting getMeetings into the message of an assertTrue that itself calls pushMeetings would describe the device before the push. I therefore take the push result into a local first and build the text afterwards. I do the same for the call state after dialling, so that its message also describes the device after the query.

Suppose only the Review meeting is stored. Today the count check says expected:<2> but was:<1>; with the new text the same failure starts with "device stored" and the recorded entries, which probably print as a list holding the Review line, so the missing Lunch entry is obvious. If the call state is wrongly inactive while the device is in the call, today's message is empty and the new one ends in inCall=true. Every condition and expected value stays as strict as it is, and the dispatcher calls keep their order.

@@ -60,18 +60,25 @@
 
             dispatcher.dialAndJoin(endpoint, BRIDGE, meeting("123456", "7890", "Standup"), DIAL_STYLE);
             assertEquals("123456.7890@127.0.0.1", state.getDialled());
-            assertTrue(dispatcher.getCallState(endpoint).isCallActive());
+            // queried before the message is built, so that the message shows the device afterwards
+            boolean activeAfterDial = dispatcher.getCallState(endpoint).isCallActive();
+            assertTrue("dispatcher reports no active call after dialling; device inCall=" + state.isInCall(),
+                    activeAfterDial);
             // This device refuses microphone mute, so the call must fail as an
             // ExternalSystemException.
             assertRefused(() -> dispatcher.setMicrophoneMuted(endpoint, true));
             dispatcher.hangUp(endpoint);
-            assertFalse(state.isInCall());
-            assertFalse(dispatcher.getCallState(endpoint).isCallActive());
+            assertFalse("device is still in a call after hang-up; dialled=" + state.getDialled(), state.isInCall());
+            assertFalse("dispatcher still reports an active call after the device hung up",
+                    dispatcher.getCallState(endpoint).isCallActive());
 
             // A meeting with no ID or passcode is still stored, so both entries reach the device.
-            assertTrue(dispatcher.pushMeetings(endpoint, DIAL_STYLE,
-                    Arrays.asList(meeting("654321", "1111", "Review"), meeting(null, null, "Lunch")), false));
-            assertEquals(2, state.getMeetings().size());
+            boolean pushed = dispatcher.pushMeetings(endpoint, DIAL_STYLE,
+                    Arrays.asList(meeting("654321", "1111", "Review"), meeting(null, null, "Lunch")), false);
+            // read only after the push, so that it lists what the push left on the device
+            String stored = "device stored " + state.getMeetings();
+            assertTrue("dispatcher reports a failed push; " + stored, pushed);
+            assertEquals(stored, 2, state.getMeetings().size());
             // The device records title, start and end in extended ISO UTC form, then the dial
             // string. Only the text up to the @ is checked, leaving the host part open.
             assertContains("Review 2030-01-02T09:00:00Z 2030-01-02T10:00:00Z 654321.1111@", state.getMeetings().get(0));
